When the slot machine's setup or reward request succeeds but the response comes back empty, the sheet does nothing at all. After an empty setup response this is worst: setup blocks dismissing, so the player faces a machine that never receives its slots and a sheet they cannot close. After an empty reward response no result ever appears.

An empty response should end the game the way a setup or reward error does: the media player is released, dismissing is allowed and a lost result is shown, without a message. Non-empty responses and real errors must behave as they do today.

Both success branches do their work inside `state.response?.let { response -> ... }`. When `state.response` is null, the safe call skips the block and the branch has nothing else to run. The state is consumed, and neither the player nor the rest of the fragment learns that the game cannot go on.

The setup case matters most. The comment in the `GameEngineInitError` branch says that setup begins with dismissing blocked, and that branch therefore sets `isCancelable = true` so that the user can close the sheet. `GameEngineInitResponse` with a null response is just as much a dead end, because `gameId` is not assigned and no slots are passed on, yet nothing there lifts the block. In the reward case the spin has probably already happened, and the player waits for a result sheet that never opens.

The right outcome already exists in the two error branches. Each releases `mediaPlayer`, clears the reference, sets `isCancelable` to true and calls `showResultSheet` with `lost = true` and the error's message. An empty response leaves the player in the same position as an error, so I want it to take the same path. With two more callers, that sequence would stand in the file four times, so I move it into one private extension function, `endWithLostResult`, and let both error branches call it with `state.message`. The order of the steps and the arguments stay as they are, so real errors give the same result as before.

For detecting the empty case I considered putting an elvis operator after the `let` block. That is fragile, because the right-hand side would also run whenever the block itself evaluates to null, and a valid response could then be reported as lost. An explicit `state.response == null` check in front of the existing block depends only on the response. The `let` that follows is skipped for null and runs as before otherwise, so the existing handling needs no restructuring.

There is no server message to show for an empty response. I pass null as the description rather than invent a text, since a hard-coded string would bypass whatever localisation the app has. The reward branch already takes its values from metadata that may be missing, so `showResultSheet` evidently accepts null for the description. How the sheet lays out a lost result without text still has to be checked on screen.

Take `GameEngineInitResponse` with `response = null`. Under the present lines `mediaPlayer` is untouched, `isCancelable` keeps the blocked value from setup and `showResultSheet` is not called. Under the new lines the player is released and its reference set to null, `isCancelable` becomes true, and `showResultSheet` receives a null logo, `lost = true`, a null description and a null coupon code. For `GameEngineRewardError` with the message "Try later", both versions release the player, set `isCancelable` to true and show a lost result with "Try later".

One neighbouring case stays out of scope: a reward response that is present but has no metadata. It is not empty in the sense meant here, and it still enters the `let` block, whose comment says that the values are passed unchanged. I leave that behaviour alone. If two failing states arrive one after the other, the second finds `mediaPlayer` already null and skips the release, but it calls `showResultSheet` again, exactly as two consecutive errors do now.

A test should emit each of the two response states with a null response and assert that the player is released once, that its reference is null, that `isCancelable` is true and that `showResultSheet` is called once with `lost = true` and no description. It should also pin both error states with their messages, because their code moves. Finally, a non-null setup response should still set `gameId` to its `resultId` without opening a result sheet, which guards against the new check firing for valid data. The header comment also has to mention empty responses, since it describes when a lost result appears.

@@ -3,14 +3,39 @@
  * setup response stores the result id in gameId, which SlotSessionStarter later uses, and passes
  * three slot values to the machine view. A reward response shows the result sheet from its
  * metadata. A setup or reward error releases the machine's media player, allows dismissing again,
- * and shows a lost result.
+ * and shows a lost result, and so does a setup or reward response that arrives empty.
  */
 package app.games.dialogs
+
+// Ends the game without a prize, after an error or a response that carries nothing.
+private fun SlotMachineBottomSheetFragment.endWithLostResult(description: String?) {
+    binding?.run {
+        slotMachineView?.run {
+            // The reference is cleared after release so the released player is not reused
+            // through it.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+    // Setup began with dismissing blocked, so it is re-enabled here or the user could not close
+    // the sheet.
+    isCancelable = true
+    showResultSheet(
+        logoUrl = null,
+        lost = true,
+        description = description,
+        couponCode = null
+    )
+}
 
 internal suspend fun SlotMachineBottomSheetFragment.collectSlotState() {
     viewModel.eventSharedFlow.collect { state: SpinWheelState ->
         when (state) {
             is SpinWheelState.GameEngineInitResponse -> {
+                if (state.response == null) {
+                    // Without a response there is no game to play, so it ends like a setup error.
+                    endWithLostResult(description = null)
+                }
                 state.response?.let { response ->
                     gameId = response.resultId
                     with(response.result) {
@@ -29,26 +54,14 @@
             }
 
             is SpinWheelState.GameEngineInitError -> {
-                binding?.run {
-                    slotMachineView?.run {
-                        // The reference is cleared after release so the released player is not
-                        // reused through it.
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                    }
-                }
-                // Setup began with dismissing blocked, so it is re-enabled here or the user could
-                // not close the sheet.
-                isCancelable = true
-                showResultSheet(
-                    logoUrl = null,
-                    lost = true,
-                    description = state.message,
-                    couponCode = null
-                )
+                endWithLostResult(description = state.message)
             }
 
             is SpinWheelState.GameEngineRewardResponse -> {
+                if (state.response == null) {
+                    // Without a response there is no reward, so it ends like a reward error.
+                    endWithLostResult(description = null)
+                }
                 state.response?.let { response ->
                     with(response.metaData) {
                         // The values are passed unchanged; with no metadata, every field,
@@ -64,21 +77,7 @@
             }
 
             is SpinWheelState.GameEngineRewardError -> {
-                // Same cleanup and lost result as the setup error, shown with the reward error
-                // message.
-                binding?.run {
-                    slotMachineView?.run {
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                    }
-                }
-                isCancelable = true
-                showResultSheet(
-                    logoUrl = null,
-                    lost = true,
-                    description = state.message,
-                    couponCode = null
-                )
+                endWithLostResult(description = state.message)
             }
 
             else -> {
